When a customer inserts or swipes a card that also has a contactless interface, the contactless reader can see it first, and polling returns a contactless win. Only a stripe win flagged within the fixed 100 ms pause stops that; a chip win flagged in the same pause is ignored.

Let the integrator choose how long a contactless card is held back, with both stripe and chip winning over it during that time. The hold must respect the detection timeout and end promptly when polling is stopped. Unless the integrator asks for this, detection behaves exactly as today.

The arbitration in polling treats the three interfaces unevenly. The stripe and chip branches look at the shared flag in Read_Type_Helper once per pass, and then the contactless branch calls m_picc.detect, sleeps for WAIT_TO_BE_SURE_MS and accepts the card if the flag is not MAG. That last comparison is the whole protection a contact read gets against a contactless one.

Two things are weak there. The pause is a constant 100 ms, which is short for someone pushing a dual interface card into the slot past the antenna. And the comparison names only the stripe, so a chip win that arrives during the pause is seen by nobody: the flag holds the ICC value, that value is not MAG, and the contactless card is accepted.

Take a request for all three readers, whose value is 0x07. A contactless card is detected 5000 ms after polling starts and the chip poller flags its win at 5050 ms. Under the present lines the thread wakes at about 5100 ms, finds a flag that differs from MAG, and returns PICC. With a hold of 300 ms, the wait looks at the flag every 20 ms, finds ICC at roughly 5060 ms, and returns ICC with closeReader given 0x07 & 0x05, which is 0x05. The chip slot stays open for the transaction the customer is actually making.

If the chip is flagged at 5150 ms instead, the present code has already answered PICC at about 5100 ms, so merely adding ICC to the comparison would not help. The length of the hold has to be adjustable as well. That is why I want one setting that covers both: a positive number of milliseconds turns the hold on and makes both contact readers preferred, while zero or below keeps the present pause and its stripe-only rule.

I considered changing the default, since preferring the chip looks sensible almost everywhere. But it would alter what existing callers get, and a longer pause makes every tap slower. The terminal integrator knows whether the antenna sits near the slot, so it should be their choice. The existing caller obtains the singleton, calls init and then polling with the read type, and all of that keeps working with the field at its initial zero. I also leave init's signature alone and let the setting survive a later init.

The hold needs to recognise a contact win in the same way the loop does, including the check that the reader was requested and the mask that leaves the winner open. Copying those two branches into the wait would invite them to drift apart, so I move them into one private method that fills the result and reports whether there was a win. The order stays stripe first, then chip, and the masks stay 0x06 and 0x05, so the loop's own use of it gives the same answers as before.

Returning directly from the hold matters more than it first seems. A simpler design would just go round the loop again when a contact win appears, as the stripe case does now. However, the class comment says each pass checks a timeout before it looks at the flags, so a win flagged right at the deadline could turn into a timeout. Taking the win inside the wait avoids that for the new mode.

The timeout also limits the hold itself. With m_timeout at 30000 and a card detected at 29900 ms, a 300 ms hold is cut to 100 ms, and then the contactless card is accepted if nothing replaced it. I prefer that to reporting a timeout, because the card did arrive in time. If detect returns only after the deadline, the remaining time is negative, the flag is looked at once, and the card is accepted without more waiting. A timeout of zero or below means no limit, so the hold then runs for its full length.

Stopping needs its own care. A plain sleep for the whole hold would leave a cancel unanswered for as long as the integrator configured. The wait therefore sleeps in steps of at most 20 ms and tests m_stop between them. When it ends because of a stop, the contactless branch continues to the loop condition instead of accepting the card, so the call ends as cancelled. The default mode keeps its present handling of a stop during the 100 ms pause; I have no reason to touch that here.

For the length of the hold I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a hold could otherwise stretch it. The time already spent still has to be measured with System.currentTimeMillis, because the entry tick passed in is compared with that clock. The two never mix in one subtraction: the first gives a remaining length, the second gives the end point.

A request for contactless alone has no contact reader that could win, so holding the card would be pure delay. I compute the effective hold once at the start of polling and set it to zero when neither the stripe nor the chip bit is present. Reading the field once also means that a change made from another thread takes effect at the next call and not halfway through a detection. The field is volatile so that the polling thread sees the value.

When detect returns null there is nothing to hold back, and the 100 ms pause remains as the pace of the loop. The comparison with MAG after the pause also stays and applies in both modes. It still matters when the flag says MAG although the stripe was not requested: the shared method declines that win, and the contactless card is still refused as it is now.

One cost remains, and it belongs in the setter's description. A customer who really taps may take the card away before a long hold is over, and the result would still say PICC. Detecting a second time at the end of the hold could catch this, but it might disturb a card that is already activated, and I would need to check that against the reader. Advising a short value is the safer course for now.

Tests should drive this with a fake reader and the shared flag. With the setting untouched, a chip flagged 50 ms after detection must still give PICC, and a stripe must still win. With a 300 ms hold, a chip at 150 ms gives ICC and a stripe at 150 ms gives MAG, while no contact win gives PICC after about 300 ms. A stop during the hold gives the cancelled result promptly, a hold crossing the deadline ends at the deadline with PICC, and a contactless-only request keeps the 100 ms pause.

@@ -1,7 +1,9 @@
 /*
  * Polls the contactless reader and arbitrates the whole detection. Each pass checks a timeout,
  * then whether the stripe or chip poller has flagged a win in the shared read-type helper, then
- * looks for a contactless card. Whichever comes first is returned, and the readers not chosen are
+ * looks for a contactless card. Whichever comes first is returned, unless a contact wait is set: a
+ * contactless card is then held back for that long, and a stripe or chip win in the meantime is
+ * returned instead. The readers not chosen are
  * closed on a separate thread through closeReader's bit flag. The timeout is static, so the latest
  * init sets it for every caller.
  */
@@ -36,6 +38,12 @@
     private static int m_timeout = 60*1000;
     private static final Byte SLOT_ICC = 0;
     private static final int WAIT_TO_BE_SURE_MS = 100;
+    private static final int CONTACT_WAIT_STEP_MS = 20;
+    /**
+     * How long a contactless card is held back so that a stripe or chip win can replace it. Zero
+     * or below keeps the fixed 100 ms pause, in which only the stripe is preferred.
+     */
+    private volatile int m_contactWait = 0;
 
     private static class LazyHolder
     {
@@ -47,6 +55,19 @@
 
     public static Picc_Detector getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long, in ms, a detected contactless card is held back in favour of a stripe or chip
+     * win. This suits dual interface cards, which the contactless reader may see while they are
+     * being inserted or swiped. Zero or below, the default, turns the wait off.
+     *
+     * The value is kept across init and counts from the next polling. The wait never runs past the
+     * polling timeout. Keep it short: a card that was really tapped may be taken away before a long
+     * wait is over.
+     */
+    public void setContactWait(int contactWait){
+        this.m_contactWait = contactWait;
     }
 
     public void init(int timeout, IDAL dal){
@@ -64,6 +85,11 @@
         Detect_Card_Result result = new Detect_Card_Result();
 
         byte ulReadType = readType.getEReaderType();
+
+        // Read once, so a change during polling counts from the next call. Without stripe or chip
+        // in the request nothing could replace a contactless card, and the wait is skipped.
+        int contactBits = EReaderType.MAG.getEReaderType() | EReaderType.ICC.getEReaderType();
+        int contactWait = (ulReadType & contactBits) != 0 ? m_contactWait : 0;
 
         //Intialize READER, Picc Opening
         if((ulReadType & EReaderType.PICC.getEReaderType()) == EReaderType.PICC.getEReaderType()) {
@@ -95,43 +121,35 @@
                 return result;
             }
 
-            //Handle mag reading
-            if((ulReadType & EReaderType.MAG.getEReaderType()) == EReaderType.MAG.getEReaderType()) {
-                // Stripe is checked before chip and contactless, so it wins a tie. Mask 0x06 keeps
-                // only closeReader's chip and contactless bits, leaving the stripe reader open for
-                // the caller.
-                if(Read_Type_Helper.getInstance().getReadType() == EReaderType.MAG.getEReaderType()){
-                    result.setRetCode(Detect_Card_Result.ERetCode.OK);
-                    result.setReadType(EReaderType.MAG);
-                    closeReader((byte)(ulReadType & 0x06));
-                    return result;
-                }
-            }
-
-            //Handle icc ,Read Type must contains Icc flag
-            if((ulReadType & EReaderType.ICC.getEReaderType()) == EReaderType.ICC.getEReaderType()) {
-                if(Read_Type_Helper.getInstance().getReadType() == EReaderType.ICC.getEReaderType()){
-                    result.setRetCode(Detect_Card_Result.ERetCode.OK);
-                    result.setReadType(EReaderType.ICC);
-                    // Mask 0x05 closes the stripe and contactless readers and keeps the chip slot
-                    // open.
-                    closeReader((byte)(ulReadType & 0x05));
-                    return result;
-                }
+            //Handle mag and icc
+            if(takeContactWin(ulReadType, result)){
+                return result;
             }
 
             //Handle Picc
             if((ulReadType & EReaderType.PICC.getEReaderType()) == EReaderType.PICC.getEReaderType()){
 
                 try {
-                        // After each detect the thread sleeps 100 ms. It then accepts a
-                        // contactless card only if the shared flag is not MAG; if the flag is MAG,
-                        // the next pass returns the stripe win. A null cardInfo simply loops
-                        // again.
+                        // After each detect the thread pauses. It then accepts a contactless card
+                        // only if the shared flag is not MAG; if the flag is MAG, the next pass
+                        // returns the stripe win. A null cardInfo simply loops again.
                         PiccCardInfo cardInfo = m_picc.detect(EDetectMode.EMV_AB);
 
-                        //Wait 100ms before the next step
-                        SystemClock.sleep(WAIT_TO_BE_SURE_MS);
+                        if(cardInfo!=null && contactWait > 0){
+                            // The card may be on its way into the slot or through the stripe
+                            // reader, so a contact win during the wait is returned instead.
+                            if(waitForContactWin(ulReadType, contactWait, entryTick, result)){
+                                return result;
+                            }
+                            // Stopped during the wait: the loop ends and CANCELLED is returned.
+                            if(m_stop){
+                                continue;
+                            }
+                        }
+                        else {
+                            //Wait 100ms before the next step
+                            SystemClock.sleep(WAIT_TO_BE_SURE_MS);
+                        }
 
                         if(cardInfo!=null && Read_Type_Helper.getInstance().getReadType() != EReaderType.MAG.getEReaderType()){
                             Log.i(TAG,"PICC Detected");
@@ -174,6 +192,69 @@
         return result;
     }
 
+    /**
+     * Looks once for a stripe or chip win among the requested readers. On a win it fills the
+     * result, closes the other requested readers and returns true. Otherwise the result is left
+     * untouched.
+     */
+    private boolean takeContactWin(byte ulReadType, Detect_Card_Result result) {
+        //Handle mag reading
+        if((ulReadType & EReaderType.MAG.getEReaderType()) == EReaderType.MAG.getEReaderType()) {
+            // Stripe is checked before chip and contactless, so it wins a tie. Mask 0x06 keeps
+            // only closeReader's chip and contactless bits, leaving the stripe reader open for
+            // the caller.
+            if(Read_Type_Helper.getInstance().getReadType() == EReaderType.MAG.getEReaderType()){
+                result.setRetCode(Detect_Card_Result.ERetCode.OK);
+                result.setReadType(EReaderType.MAG);
+                closeReader((byte)(ulReadType & 0x06));
+                return true;
+            }
+        }
+
+        //Handle icc ,Read Type must contains Icc flag
+        if((ulReadType & EReaderType.ICC.getEReaderType()) == EReaderType.ICC.getEReaderType()) {
+            if(Read_Type_Helper.getInstance().getReadType() == EReaderType.ICC.getEReaderType()){
+                result.setRetCode(Detect_Card_Result.ERetCode.OK);
+                result.setReadType(EReaderType.ICC);
+                // Mask 0x05 closes the stripe and contactless readers and keeps the chip slot
+                // open.
+                closeReader((byte)(ulReadType & 0x05));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a contactless card back for up to contactWait ms, cut to what is left of the polling
+     * timeout. Returns true as soon as a stripe or chip win has been taken into the result, and
+     * false when the wait is over or polling was stopped.
+     */
+    private boolean waitForContactWin(byte ulReadType, int contactWait, long entryTick, Detect_Card_Result result) {
+        long waitMs = contactWait;
+        if(m_timeout > 0){
+            waitMs = Math.min(waitMs, m_timeout - (System.currentTimeMillis() - entryTick));
+        }
+
+        long waitEnd = SystemClock.elapsedRealtime() + waitMs;
+        while (!m_stop) {
+            if(takeContactWin(ulReadType, result)){
+                return true;
+            }
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            if(left <= 0){
+                return false;
+            }
+            // Short steps, so that a win or a stop is noticed promptly.
+            SystemClock.sleep(Math.min(left, CONTACT_WAIT_STEP_MS));
+        }
+        return false;
+    }
+
+    /**
+     * Ends polling at its next check. A running contact wait is cut short and its contactless card
+     * is not returned.
+     */
     public void stop_polling(){
         m_stop = true;
     }
